When choosing which parts a device should stay compatible with, the user gets only the list and an OK button that turns on or off. Nothing says which parts the current selection would add to or drop from the stored set, so a mistaken click in a long list is easy to miss. The closing message speaks only of PROHIBIT constraints, so it never says which parts changed. Please show the pending part changes while the user is selecting, and name the parts added and dropped in the closing message when the command succeeds.

The dialog compares two sets every time the selection moves: the parts selected in the list and the parts the floorplan already stores. Today updateReplyPanel boils that comparison down to one boolean and hands it to m_okButton. The user learns that something differs, but not what. In a list of dozens of similar part names, that is the one thing worth knowing before pressing OK.

The stored example in the comment shows the gap well. With {A, B} stored and {A, C} selected, the sizes are equal, C is not found, and OK is enabled. The user sees an active button and no hint that B is about to be dropped. If the click that cleared B was a slip, the dialog gives no sign of it.

The same silence returns at the end. The closing message is built from m_added and m_removed, which count pins rather than parts. If the command changes the compatible set but no pin needs a different constraint, the user reads "No PROHIBIT constraints were added or removed." That is true, but it reads as though nothing happened at all.

So I want both differences by name: selected parts missing from the stored set, and stored parts missing from the selection. One helper, getNamesNotIn, covers both when called with its arguments swapped. It uses the same contains(part, true) lookup as the present loop, so the names shown and the state of OK cannot rest on two different ideas of equality.

The rule for OK has to stay exactly as it is. At present a size difference is enough, and otherwise the first selected part not found enables it. The new condition is the size difference or a non-empty list of parts to add, which is the same test. I could write it as either list being non-empty, which is neater, but that might differ if a vector ever held a part twice, and a display feature is no reason to shift that rule. The loop no longer stops at the first miss, which costs a few more lookups per selection change on what are probably short lists.

For {A, B} stored and {A, C} selected, the dialog now reads "Parts to add: C" and "Parts to drop: B", with OK enabled as before. For {B, A} selected, both lines read "none" and OK stays disabled. For {A} selected, nothing is to be added, B is to be dropped, and the size difference enables OK.

One less obvious case gets clearer too. If the floorplan stores a part that the list does not offer, the selection cannot contain it, and the sizes may differ from the start. Today that would show as an OK button that is active for no visible reason. With the names on display, the part appears under the parts to drop, which is what pressing OK would do, since only the selected parts go to the command.

For the display I prefer a small panel under the list to a confirmation box after OK. A confirmation adds a click to every use and arrives late, whereas the lines change as the user selects. createActionContent returns a Component, so it can return a panel that holds m_listPanel in the centre and two labels below it. The list keeps its own titled border and still takes the spare space. The labels start with text and always have some, so they do not collapse to nothing when there is no change.

Long lists need a bound, because a label or message box with thirty part names on one line is unusable. formatNames writes at most four names and then the number left over, so six parts P1 to P6 become "P1, P2, P3, P4 and 2 more". In the dialog each label also gets a tooltip with every name on its own line, which helps as well when the window is too narrow for the text. The tooltip is null when there is nothing to list, so no empty bubble appears.

The closing message needs the names too, and timing matters there. By the time endTask runs, the command has probably updated the floorplan's stored set, so comparing at that point could find no difference at all. I therefore work out both lists in onOK, before the progress dialog starts, and pass them to the task as plain strings. They cannot change underneath it, even if the vector returned by getCompatibleParts turns out to be a live view of the design.

The message must not claim a change that did not happen. runTask can throw CommandFailedException, and endTask receives a state whose values I would have to check before relying on them. Instead, the task sets m_applied only after setCompatibleParts has returned, and the part lines depend on that flag. If the command throws, the flag stays false and the message says only what it says now about the constraints.

On success the constraint text comes first, unchanged, and the part lines follow it. In the {A, B} to {A, C} case with no pin changes, today's text is the single sentence about no constraints; the new text is that sentence, then "Parts added: C", then "Parts dropped: B". A side with no parts is left out here, because "none" is useful while choosing but only noise in a result. The two branches that make an identical showMessageDialog call also collapse into one call.

Nothing changes for callers. MakePartCompatible opens the dialog through tryShowDialog with the project tab and the floorplan, and that call keeps working as it does. The constructor of CompatiblePartsTask gains two parameters, but the class is private and onOK creates it.

A test should pin down the two differences for the selections above, including the unchanged state of OK in each. It should check formatNames with zero, four and five names, since the shortening begins at the fifth. For the task, it should cover a successful command with no pin events, where the parts must be named, and a command that throws, where they must not be.

@@ -9,7 +9,14 @@
  */
 package ui.dlg.device.dialog;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import ui.cmd.DesignCommands;
 import ui.data.Floorplan;
@@ -42,6 +49,19 @@
  */
 public class PartCompatibilityDialog extends BaseMsgDialog implements DeviceListPanel.SelectionListener {
   private static final String TITLE = "Set Part Compatibility";
+  private static final String TO_ADD_PREFIX = "Parts to add: ";
+  private static final String TO_DROP_PREFIX = "Parts to drop: ";
+  private static final String NO_PARTS = "none";
+  /**
+   * Longer lists of part names are cut to this many names, followed by the number left out.
+   */
+  private static final int MAX_LISTED_PARTS = 4;
+
+  /**
+   * Show how the current selection differs from the floorplan's stored compatible set.
+   */
+  private JLabel m_toAddLabel;
+  private JLabel m_toDropLabel;
 
   private Floorplan m_floorplan;
   private DeviceListPanel m_listPanel;
@@ -89,7 +109,19 @@
     // and this dialog is its selection listener.
     m_listPanel = new DeviceListPanel(this, parts, prevCompatible);
     m_listPanel.setBorder(SwingUtils.createTitledBorderNoIndent("Compatible Parts"));
-    return m_listPanel;
+
+    // Both labels always carry some text, so they keep their height when nothing is pending.
+    m_toAddLabel = new JLabel(TO_ADD_PREFIX + NO_PARTS);
+    m_toDropLabel = new JLabel(TO_DROP_PREFIX + NO_PARTS);
+    final JPanel pendingPanel = new JPanel(new GridLayout(0, 1));
+    pendingPanel.setBorder(SwingUtils.createTitledBorderNoIndent("Pending Changes"));
+    pendingPanel.add(m_toAddLabel);
+    pendingPanel.add(m_toDropLabel);
+
+    final JPanel content = new JPanel(new BorderLayout());
+    content.add(m_listPanel, BorderLayout.CENTER);
+    content.add(pendingPanel, BorderLayout.SOUTH);
+    return content;
   }
 
   @Override
@@ -101,20 +133,69 @@
   private void updateReplyPanel() {
     final DeviceVector compatible = m_listPanel.getSelectedParts();
     final DeviceVector prevCompatible = m_floorplan.getCompatibleParts();
-    // A size difference alone enables OK; otherwise each selected part is looked up in the stored
-    // set, and the first one not found enables it. Example: stored {A, B} and selected {A, C} have
-    // equal sizes, but C is absent, so OK is enabled; selected {B, A} leaves it disabled.
-    boolean enabled = compatible.size() != prevCompatible.size();
-
-    final DeviceIter it = compatible.createIter();
-    while (!enabled && it.hasNext()) {
+    final List<String> toAdd = getNamesNotIn(compatible, prevCompatible);
+    final List<String> toDrop = getNamesNotIn(prevCompatible, compatible);
+    showPendingParts(m_toAddLabel, TO_ADD_PREFIX, toAdd);
+    showPendingParts(m_toDropLabel, TO_DROP_PREFIX, toDrop);
+
+    // A size difference alone enables OK; otherwise any selected part missing from the stored set
+    // enables it. Example: stored {A, B} and selected {A, C} have equal sizes, but C is absent, so
+    // OK is enabled; selected {B, A} leaves it disabled.
+    m_okButton.setEnabled(compatible.size() != prevCompatible.size() || !toAdd.isEmpty());
+  }
+
+  /**
+   * Returns the names of those parts which are not contained in other, in the order of parts.
+   */
+  private static List<String> getNamesNotIn(DeviceVector parts, DeviceVector other) {
+    final List<String> names = new ArrayList<String>();
+    final DeviceIter it = parts.createIter();
+    while (it.hasNext()) {
       final DeviceInfo part = it.next();
-      if (!prevCompatible.contains(part, true)) {
-        enabled = true;
-      }
-    }
-
-    m_okButton.setEnabled(enabled);
+      if (!other.contains(part, true)) {
+        names.add(part.getName());
+      }
+    }
+    return names;
+  }
+
+  private static void showPendingParts(JLabel label, String prefix, List<String> names) {
+    label.setText(prefix + formatNames(names));
+    // The tooltip lists every name, since the label may be shortened or cut off by the dialog.
+    label.setToolTipText(names.isEmpty() ? null : createNamesToolTip(names));
+  }
+
+  /**
+   * Formats part names for a single line, e.g. "A, B" or "A, B, C, D and 2 more".
+   */
+  private static String formatNames(List<String> names) {
+    if (names.isEmpty()) {
+      return NO_PARTS;
+    }
+
+    final int listed = Math.min(names.size(), MAX_LISTED_PARTS);
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(names.get(i));
+    }
+    if (names.size() > listed) {
+      sb.append(" and ").append(names.size() - listed).append(" more");
+    }
+    return sb.toString();
+  }
+
+  private static String createNamesToolTip(List<String> names) {
+    final StringBuilder sb = new StringBuilder("<html>");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        sb.append("<br>");
+      }
+      sb.append(names.get(i));
+    }
+    return sb.append("</html>").toString();
   }
 
   @Override
@@ -123,7 +204,12 @@
     // The selection is read after the base class's OK handling and handed to a long-running task
     // shown in a progress dialog.
     final DeviceVector parts = m_listPanel.getSelectedParts();
-    final CompatiblePartsTask task = new CompatiblePartsTask(m_projTab, parts);
+    // The differences are taken as names before the task starts, because the command replaces the
+    // stored set they are measured against.
+    final DeviceVector prevParts = m_floorplan.getCompatibleParts();
+    final List<String> partsAdded = getNamesNotIn(parts, prevParts);
+    final List<String> partsDropped = getNamesNotIn(prevParts, parts);
+    final CompatiblePartsTask task = new CompatiblePartsTask(m_projTab, parts, partsAdded, partsDropped);
     final ProgressDialog dlg = new ProgressDialog(m_projTab.getTopLevelFrame(), task);
     dlg.startLongTask();
   }
@@ -141,10 +227,22 @@
      */
     private int m_added = 0;
     private int m_removed = 0;
-
-    public CompatiblePartsTask(ProjectTab projectTab, DeviceVector parts) {
+    /**
+     * Names of the parts that enter and leave the stored compatible set, for the summary.
+     */
+    private final List<String> m_partsAdded;
+    private final List<String> m_partsDropped;
+    /**
+     * True once the command has returned normally; the summary names parts only in that case.
+     */
+    private boolean m_applied = false;
+
+    public CompatiblePartsTask(ProjectTab projectTab, DeviceVector parts, List<String> partsAdded,
+        List<String> partsDropped) {
       super(projectTab);
       m_parts = parts;
+      m_partsAdded = partsAdded;
+      m_partsDropped = partsDropped;
     }
 
     @Override
@@ -169,6 +267,7 @@
       HTclEventBroker.sharedInstance().addListener(RDITclEventType.PACKAGE_PINS_MODIFIED, m_floorplan.getDesign(),
           this);
       DesignCommands.setCompatibleParts(m_floorplan, m_parts);
+      m_applied = true;
     }
 
     @Override
@@ -195,10 +294,18 @@
       // When both counts are zero, the built message is still empty, so fixed text replaces it.
       if (m_added == 0 && m_removed == 0) {
         msg = "No PROHIBIT constraints were added or removed.";
-        HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, TITLE, 1);
-      } else {
-        HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, TITLE, 1);
-      }
+      }
+
+      // The part changes follow the constraint counts, one line for each kind that occurred.
+      if (m_applied) {
+        if (!m_partsAdded.isEmpty()) {
+          msg += "\nParts added: " + formatNames(m_partsAdded);
+        }
+        if (!m_partsDropped.isEmpty()) {
+          msg += "\nParts dropped: " + formatNames(m_partsDropped);
+        }
+      }
+      HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, TITLE, 1);
       // Unregisters this task from all event types, so later pin edits no longer change the
       // counts.
       HTclEventBroker.sharedInstance().removeAllListeners(this);
